The rounded titled border gets confused when the title is empty or the component has no font. With an empty title it still reserves a blank title row and paints a small patch. With no font it draws the title over the content, because no row was reserved for it. The border should treat both cases as untitled.

The border decides twice whether there is a title, and the two checks disagree. `getBorderInsets` adds the font height to the top inset only when `title != null && c.getFont() != null`. `paintBorder` draws the title whenever `title != null`. It measures with `g.getFontMetrics()`, the font of whatever Graphics it was handed, not the font the insets measured. When the component font is null, the insets reserve only the line thickness, yet the title is still drawn with the graphics font at `top + fm.getAscent()`, over the first rows of the content. Even with a font set, the Graphics font may differ from `c.getFont()` outside normal Swing painting. The background rectangle of `titleHeight` pixels then no longer matches the reserved space. An empty title is a separate gap. Take `""` with a normal component font. The top inset today is 2 plus the full font height, and `fillRect` paints a strip `0 + 10` pixels wide under the line: a blank band and a stray patch for no text. With the new lines, the inset is just 2 and nothing is painted.

My fix is a single private predicate used by both methods: the title must be non-null and non-empty, and the component must have a font. That way painting and insets cannot drift apart again. I could add the font check inline in `paintBorder` instead, but a second copy of the condition is exactly what caused the mismatch.

In the painting branch, metrics come from `c.getFontMetrics(c.getFont())`, the same call `getBorderInsets` makes, so `titleHeight` equals the added inset. The text must also be drawn in that font. Setting the font on the caller's `g` would leak state, so I draw on a copy from `g.create()` and dispose it afterwards. As a result, the caller's Graphics no longer ends up with the line colour set after painting, which nothing should rely on. The rounded line and the corner masking are unchanged, and a non-empty title with a font renders as before.

A test should check that `getBorderInsets` with `""` equals the plain `LineBorder` insets, both with and without a font. It should also check that a component with a null font gets those same insets, and that a non-empty title adds exactly the font height.

@@ -45,10 +45,13 @@
         lineBorder.paintBorder(c, g, x, y, width, height);
 
         // Rysowanie tytułu
-        if (title != null) {
+        if (hasTitle(c)) {
             // The title sits just below the border's top line, in the space reserved by the top
-            // inset. Its background rectangle spans titleHeight pixels below that line.
-            FontMetrics fm = g.getFontMetrics();
+            // inset. It uses the component's font, measured exactly as getBorderInsets does, so
+            // its background rectangle of titleHeight pixels fills that space and no more.
+            Graphics titleGraphics = g.create();
+            titleGraphics.setFont(c.getFont());
+            FontMetrics fm = c.getFontMetrics(c.getFont());
             int top = y + lineBorder.getThickness();
 
             // Obliczanie szerokości tekstu
@@ -56,22 +59,29 @@
             int titleHeight = fm.getHeight();
 
             // Wypełnienie tła tytułu kolorem tła komponentu, aby wyeliminować linię
-            g.setColor(c.getBackground()); // Kolor tła komponentu
-            g.fillRect(x + 5, top, titleWidth + 10, titleHeight); // Tło tekstu
+            titleGraphics.setColor(c.getBackground()); // Kolor tła komponentu
+            titleGraphics.fillRect(x + 5, top, titleWidth + 10, titleHeight); // Tło tekstu
 
             // Rysowanie tytułu
-            g.setColor(lineBorder.getLineColor()); // Kolor tekstu
-            g.drawString(title, x + 10, top + fm.getAscent()); // Pozycja tekstu
+            titleGraphics.setColor(lineBorder.getLineColor()); // Kolor tekstu
+            titleGraphics.drawString(title, x + 10, top + fm.getAscent()); // Pozycja tekstu
+            titleGraphics.dispose();
         }
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
         Insets insets = lineBorder.getBorderInsets(c);
-        if (title != null && c.getFont() != null) {
+        if (hasTitle(c)) {
             insets.top += c.getFontMetrics(c.getFont()).getHeight();
         }
         return insets;
+    }
+
+    private boolean hasTitle(Component c) {
+        // An empty title, or a component without a font, gets no title row: nothing is reserved
+        // in the insets and nothing is painted, so the two can never disagree.
+        return title != null && !title.isEmpty() && c.getFont() != null;
     }
 
     @Override
